Session tag links can drift away from what the server sends. When a session disappears from the server, only the session row is deleted and its tag links stay behind. If a session with the same id comes back later, every topic is linked again on top of those leftovers, so it ends up with stale and doubled links. A topic the server lists twice is also linked twice. After a sync, each session should have exactly one link per server topic and nothing else. Sessions that are removed should take their links with them.

The sync diffs the local and server session lists by equality. Local sessions with no equal server copy go into a queue of ids to delete. Server sessions with no equal local copy are updated or inserted, and each upserted id is dropped from the queue. Tag links come along in two ways. An updated session goes through updateTagRelations, which takes the links stored for the session and the server topics and inserts or deletes the difference. An inserted session goes through createTagRelations, which links every topic and never looks at what is already stored. Its own comment says so.

The first gap is in the deletion loop. For each queued id it parses the string and calls deleteSession, and nothing else. No tag link of that session is touched in this class. deleteSession probably does not cascade to the link table; that still has to be checked. If it doesn't, every deleted session leaves orphaned rows that link a session id to tags.

Those orphans matter because ids come back. Take local session 7 with links to tags 2 and 4. The server stops sending 7, so it is queued and deleted, and links (7,2) and (7,4) probably remain. Later the server sends a new session 7 with topic 4 only. isSessionStored(7) is false, so createTagRelations inserts (7,4) again. The session now carries 2, 4 and 4: one link to a tag the server never listed for it, and a doubled link.

The second gap is duplicate topics. The server can list the same topic twice, and nothing here stops it. In createTagRelations every entry becomes an insert, so topics "3","3" give two links to 3. updateTagRelations has the same problem. It copies getTopics into an ArrayList and removeAll(localTags) strips only the tags already linked. With local links empty and topics "3","3", serverTags keeps both entries and the insert loop runs twice. The local side has a milder version: a tag already linked twice is left alone as long as the server still lists it, so doubled rows created by earlier syncs never heal.

The outcome I want is simple to state. After a sync, every session has exactly one link per distinct server topic, and sessions that were deleted have none. I reach it in three places: clean up on delete, reconcile on insert, and work with sets in the diff.

For deletion I add a small private helper that takes the parsed int id. It reads the session's tag ids with getSessionTagIds and calls deleteSessionTag for each distinct one, before deleteSession runs. The loop parses the string once into a local and hands it to both calls. Doing the links first means a failure in between leaves a session without links rather than links without a session, and the former is repaired by the next sync. If deleteSession turns out to cascade after all, the extra deletes are harmless; they just find the rows first. The note about NumberFormatException stays true, because parseInt still runs first for every queued id.

For insertion I stop trusting that a new session has a clean slate. createTagRelations now delegates to updateTagRelations, so both paths reconcile against the links actually stored. I considered deleting all links for the id before inserting, which would also work. But the diff already exists, handles the general case, and avoids delete-then-insert churn when the leftovers happen to be right. The insert path's log line becomes the update path's "created!!" message, which is only log text. The method name stays, because the upsert loop still calls it.

Inside updateTagRelations the change is to diff sets, not lists. The wanted tags become a LinkedHashSet built from getTopics, so a repeated topic counts once, and insertion order stays that of the server list. While walking the local list I collect each tag into a set of linked tags. Any tag seen a second time also goes into a set of repeated tags. Added tags are wanted minus linked; stale tags are linked minus wanted. Both sides are now whole sets, which replaces the old comment about subtracting the full topic list instead of serverTags. That subtlety existed only because the list had already been mutated.

The insert loop keeps iterating a variable named serverTags, now a set, so that line reads as before. The delete loop walks the stale set and keeps its log message. Inserts still happen before deletes, as they did.

For the repeated tags that are still wanted, I delete the link and insert it once more. This relies on deleteSessionTag removing every row that matches the session and tag. That is probably how a plain delete with a where clause behaves, but it still has to be checked. If it removed only one row, the collapse would simply leave a duplicate in place, no worse than today. Repeated tags that are no longer wanted need no special step. They are in the stale set, so the ordinary delete loop covers them.

Redoing the first example under the new lines: if the old orphans (7,2) and (7,4) are still present, the insert of the new session 7 reconciles. Linked is {2,4}, wanted is {4}, nothing is added, 2 is stale and deleted, and the session ends with a single link to 4. On a fresh database the orphans never appear, because deleting 7 already removed both links. For topics "3","3" against no local links, wanted is {3}, added is {3}, and exactly one insert happens.

Edge cases follow. A session whose topic list is empty ends up with no links; every stored link is stale. A local list with a tag linked three times and still wanted collapses to one link via the repeated set. Sessions that are equal on both sides are never touched, just as before, because the equality diff in syncItems is unchanged. If Session equality ignores topics, a topic-only change still would not sync. That is a separate question I leave alone.

A test should pin down the cases above against a fake or in-memory store. Delete a session that has links and assert that none remain for its id. Insert a session whose id already has stale links and assert that exactly the server topics are linked. Send duplicate topics on both the insert and the update path and assert a single link. Seed a doubled local link for a wanted tag and assert one link after the sync. One more check is that a session present and equal on both sides triggers no link reads or writes at all.

The class comment at the top describes the old split between the two methods and needs to say that both paths now diff and that deleted sessions lose their links first. I also need the java.util.LinkedHashSet import. Nothing a caller sees changes: SyncRunner still constructs the task with the session list and executes it, and onPostExecute still sets "sync_sessions" to false and posts the same two events.

@@ -3,8 +3,10 @@
  * step, on an AsyncTask worker thread. syncItems diffs local and server lists by equality, keyed
  * by getFacultyId. Local sessions without an equal server copy are queued for deletion, server
  * sessions without an equal local copy are updated or inserted, and upserted ids are dropped from
- * the queue. Updated sessions have their tag links diffed by updateTagRelations, while inserted
- * ones get every topic linked by createTagRelations. The main thread then sets "sync_sessions" to
+ * the queue. Updated and inserted sessions alike have their tag links diffed by
+ * updateTagRelations, so a repeated topic or a link left under a reused id still yields exactly
+ * one link per topic, and deleted sessions lose their links first. The main thread then sets
+ * "sync_sessions" to
  * false and posts SyncStatusEvent and UpdateUIEvent.
  */
 package com.drareren.eurogin2017.sync2;
@@ -19,6 +21,7 @@
 import com.drareren.eurogin2017.database.EventDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 class SaveSessionsTask extends AsyncTask<Void, Void, Integer> {
     private final EventDatabaseHelper database;
@@ -103,30 +106,41 @@
         for (final String sessionId : removedSessions) {
             // The id strings are parsed back to int, so they must be numeric or
             // NumberFormatException stops the remaining deletions.
-            this.database.deleteSession(Integer.parseInt(sessionId));
+            final int id = Integer.parseInt(sessionId);
+            // Links go first, so a deleted session leaves no orphaned relation behind
+            removeTagRelations(id);
+            this.database.deleteSession(id);
             Log.i("TaskSaveSessions", "Session with id of " + sessionId + " will be remove from database!");
         }
     }
 
     private void createTagRelations(final Session serverSession) {
-        // Every topic of a newly inserted session gets a link; no existing links are read or
-        // removed here.
-        for (final String newTagId : serverSession.getTopics()) {
-            this.database.insertSessionTag(serverSession.getFacultyId(), newTagId);
-            Log.i("TaskSaveSessions", "Session relation to tag " + newTagId + " created!");
-        }
+        // A newly inserted session can still find links stored under its id, left by a session
+        // that was deleted before its links were cleaned up, so the links are reconciled against
+        // the server topics instead of every topic being inserted blindly.
+        updateTagRelations(serverSession);
     }
 
     private void updateTagRelations(final Session serverSession) {
         final ArrayList<String> localTags = this.database.getSessionTagIds(serverSession.getFacultyId());
-        final ArrayList<String> serverTags = new ArrayList<>(serverSession.getTopics());
+        // A topic the server lists more than once is still a single relation
+        final LinkedHashSet<String> wantedTags = new LinkedHashSet<>(serverSession.getTopics());
 
-        // Split into added and removed relations
-        serverTags.removeAll(localTags);
-        // The full topic list is subtracted, not serverTags, because serverTags has already lost
-        // the shared tags; using it would leave b in localTags and delete a link that is still
-        // wanted.
-        localTags.removeAll(serverSession.getTopics());
+        // Tags that are linked more than once already, e.g. by a repeated topic in an earlier sync
+        final LinkedHashSet<String> linkedTags = new LinkedHashSet<>();
+        final LinkedHashSet<String> repeatedTags = new LinkedHashSet<>();
+        for (final String localTagId : localTags) {
+            if (!linkedTags.add(localTagId)) {
+                repeatedTags.add(localTagId);
+            }
+        }
+
+        // Split into added and removed relations; both sides are whole sets, so a tag shared by
+        // the server and the database is neither inserted nor deleted
+        final LinkedHashSet<String> serverTags = new LinkedHashSet<>(wantedTags);
+        serverTags.removeAll(linkedTags);
+        final LinkedHashSet<String> staleTags = new LinkedHashSet<>(linkedTags);
+        staleTags.removeAll(wantedTags);
 
         // Add new tag relations
         for (final String newTagId : serverTags) {
@@ -135,9 +149,27 @@
         }
 
         // Remove all relations that are not longer needed
-        for (final String localTagId : localTags) {
+        for (final String localTagId : staleTags) {
             Log.i("TaskSaveSessions", "session relation to tag " + localTagId + " was remove from server!");
             this.database.deleteSessionTag(serverSession.getFacultyId(), localTagId);
+        }
+
+        // Collapse repeated relations of a wanted tag into a single one
+        for (final String repeatedTagId : repeatedTags) {
+            if (wantedTags.contains(repeatedTagId)) {
+                this.database.deleteSessionTag(serverSession.getFacultyId(), repeatedTagId);
+                this.database.insertSessionTag(serverSession.getFacultyId(), repeatedTagId);
+                Log.i("TaskSaveSessions", "Repeated session relation to tag " + repeatedTagId + " collapsed!");
+            }
+        }
+    }
+
+    private void removeTagRelations(final int sessionId) {
+        // Drops every link of a session that is about to be deleted, so no orphaned relation is
+        // left behind for a later session with the same id to inherit.
+        for (final String localTagId : new LinkedHashSet<>(this.database.getSessionTagIds(sessionId))) {
+            this.database.deleteSessionTag(sessionId, localTagId);
+            Log.i("TaskSaveSessions", "session relation to tag " + localTagId + " removed with its session!");
         }
     }
 
